RennoRexPeopleDialog can only ever offer two through six people, so it is no use for a room with another capacity, or for one where the lower numbers no longer make sense. Callers should be able to give the dialog its own limits through setPeopleRange(minCount, maxCount), both included, at any time after construction, and again on a reused dialog. A count that was set beforehand, or a number the user has picked, should survive the change wherever it fits. Impossible limits should be rejected with an IllegalArgumentException. Callers that give no limits keep two through six.

The dialog fixes its limits in two private values, min at 2 and max at 6, and initView copies them into binding.picker once. No public member leads to either of them. A caller who needs a room for eight, or who wants to rule out two because three people are already seated, has to reach into binding and move the picker's own bounds. That leaves min and max in the class disagreeing with what the picker shows.

setPeopleCount makes the limit harder to notice, because it hands its argument straight to binding.picker.value. The picker is probably the platform NumberPicker, or something with the same properties, and NumberPicker silently pulls a value into its bounds when wrapping is off. So setPeopleCount(8) shows 6 today, and confirm sends "6". Nothing in the class remembers that 8 was wanted.

I want a method on the dialog rather than constructor parameters. Parameters with defaults would suit Kotlin callers, but a Java caller would not get the defaults without extra overloads. More importantly, a dialog that is kept and shown again could not follow a room whose limits change. setPeopleRange sits naturally beside setPeopleCount and has the same precondition, namely that binding has been assigned by initView. min and max therefore become var and stay the single record of the range.

The obvious implementation assigns the two bounds and stops there, but it makes the order of calls matter. With setPeopleCount(8) followed by setPeopleRange(2, 8), the first call has already been reduced to 6 by the time the wider range arrives, so the user sees 6. I could document that the range must come first, but that rule is easy to break and the failure is quiet. Keeping the requested number in requestedCount, even when it lies outside the range, removes the rule.

Remembering the request raises the opposite risk, which is overruling the user. If the caller asks for 8, the picker shows 6 and the user scrolls to 4, a later range should not jump to 8. countToKeep settles this by comparing the picker with the number that the request leads to under the old bounds. If they match, the request still stands; otherwise the picker's own number wins. This comparison must happen before min and max change, because it depends on the old bounds and because the picker may adjust its value as its bounds move.

In the first example, the picker is at 2 through 6 and setPeopleCount(8) stores 8 and shows 6. Then setPeopleRange(2, 8) finds that 8 coerced into the old range is 6, which equals the number shown, so it keeps 8. The picker shows 8 and confirm sends "8". Without any range call, the same setPeopleCount(8) still shows 6 and confirm still sends "6".

In the second example, no count is set and the user scrolls to 4. setPeopleRange(5, 10) keeps 4 as the number to return to and shows 5, the nearest allowed one. If the range then goes back to 2 through 6, 4 coerced into 5 through 10 is 5, which matches the picker, so 4 comes back. Storing the result of countToKeep in requestedCount is what makes this work, and it also stops an older request from resurfacing after the user has overridden it.

One ambiguity remains. If the user scrolls away and returns to exactly the number that the request was reduced to, the comparison cannot tell that apart from an untouched picker. Confirming can be told apart, though, so the affirm handler records the picked number in requestedCount before it invokes the callback. After setPeopleCount(8) and a confirmed 6, widening the range to 8 leaves the picker on 6. The order inside the handler matters, since the callback may itself call setPeopleRange. A scroll listener would close the remaining gap, but it would occupy a listener slot for a very small gain.

Moving the bounds needs some care too. Going from 2 through 6 to 8 through 10 by setting the minimum first would leave the picker with a minimum of 8 above a maximum of 6 for a moment. The platform picker tolerates that, but I would rather not depend on it. applyRange raises the maximum first when the new minimum exceeds the picker's current maximum, and otherwise sets the minimum first, so the bounds never cross as long as the picker starts out consistent.

initView can use applyRange as well, so the bounds are written in one place only. It still turns off wrapSelectorWheel beforehand, as it does now. On a fresh picker whose maximum is 0, the new minimum of 2 is larger, so 6 is written first and then 2, and the platform picker ends on 2 just as it does today. initView assigns no value of its own, so a starting value from the layout, if there is one, keeps its effect.

Invalid limits deserve a clear failure. setPeopleRange(6, 2) has no sensible meaning, and a room for zero people has none either, so require(minCount in 1..maxCount) rejects both with an IllegalArgumentException before any state changes. Equal limits are allowed and simply leave one number to confirm. setPeopleCount stays lenient, because its callers may already rely on an out-of-range count being reduced to the nearest bound.

Three comments stop being accurate: the one at the top that promises two through six, the one in setPeopleCount that gives the picker's range as 2 to 6, and the one saying that confirm does nothing without a callback, since confirm now records the pick. Tests should pin down the default range, both orders of count and range, a scrolled number surviving a range change, a confirmed number surviving a wider range, a jump to a range wholly above the old one, and the rejection of 6 to 2 and of 0 to 4 with the previous range still in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a picker limited to two through six and reports the chosen
- * number as a string through a callback when the confirm button is tapped. The constructor sizes
- * the window first and then inflates the view, so binding exists only after construction, and
- * setPeopleCount and the click handlers depend on it. Cancel and the back key dismiss the dialog,
- * but confirming does not close it.
+ * Shows a bottom-anchored dialog with a people picker and reports the chosen number as a string
+ * through a callback when the confirm button is tapped. The picker offers two through six until
+ * setPeopleRange gives it other limits. The constructor sizes the window first and then inflates
+ * the view, so binding exists only after construction, and setPeopleCount, setPeopleRange and the
+ * click handlers depend on it. Cancel and the back key dismiss the dialog, but confirming does not
+ * close it.
  */
 package com.cybemex.room_rennorex.dialog
 
@@ -20,12 +21,16 @@
     lateinit var binding: RennoRexPeopleDialogBinding
 
     /**
-     * When null, tapping confirm does nothing.
+     * When null, tapping confirm reports the number to nobody.
      */
     var callback: ((String) -> Unit)? = null
 
-    private val min = 2 // 最小人数
-    private val max = 6 // 最大人数
+    private var min = 2 // 最小人数
+    private var max = 6 // 最大人数
+
+    // The count to show whenever the range allows it, so it may lie outside the present range.
+    // Null until a count or a range is set or a number is confirmed.
+    private var requestedCount: Int? = null
 
     init {
         initWindow()
@@ -42,9 +47,25 @@
     }
 
     fun setPeopleCount(int: Int) {
-        // Only safe after construction, because binding is assigned in initView; by then the
-        // picker's range is already 2 to 6.
-        binding.picker.value = int
+        // Only safe after construction, because binding is assigned in initView. A count outside
+        // the range shows as the nearest limit, and is kept in case a later range has room for it.
+        requestedCount = int
+        binding.picker.value = int.coerceIn(min, max)
+    }
+
+    /**
+     * Limits the picker to [minCount] through [maxCount], both included. The count set before, or
+     * the number the user has picked since, stays if it fits; otherwise the nearest limit shows.
+     */
+    fun setPeopleRange(minCount: Int, maxCount: Int) {
+        require(minCount in 1..maxCount) { "Invalid people range: $minCount to $maxCount" }
+        // Has to be worked out before the limits move, because it compares against the old ones.
+        val count = countToKeep()
+        requestedCount = count
+        min = minCount
+        max = maxCount
+        applyRange()
+        binding.picker.value = count.coerceIn(min, max)
     }
 
     override fun release() {
@@ -68,9 +89,8 @@
         listener()
         binding.picker.apply {
             wrapSelectorWheel = false
-            minValue = min
-            maxValue = max
         }
+        applyRange()
     }
 
     private fun initWindow() {
@@ -92,6 +112,26 @@
         window!!.attributes = attributes
     }
 
+    private fun applyRange() {
+        val picker = binding.picker
+        // A range wholly above the present one raises the maximum first, so the limits never cross.
+        if (min > picker.maxValue) {
+            picker.maxValue = max
+            picker.minValue = min
+        } else {
+            picker.minValue = min
+            picker.maxValue = max
+        }
+    }
+
+    private fun countToKeep(): Int {
+        // While the picker shows what the requested count leads to, the request still stands. Any
+        // other number is the user's own pick and wins.
+        val shown = binding.picker.value
+        val requested = requestedCount
+        return if (requested != null && requested.coerceIn(min, max) == shown) requested else shown
+    }
+
     fun listener() {
         binding.cancel.setOnClickListener {
             dismiss()
@@ -99,7 +139,10 @@
         binding.affirm.setOnClickListener {
             // Sends the picked value as text and leaves the dialog open, so the callback must
             // dismiss it if needed.
-            this.callback?.invoke(binding.picker.value.toString())
+            val picked = binding.picker.value
+            // Recorded first, because the callback may set a new range, which starts from it.
+            requestedCount = picked
+            this.callback?.invoke(picked.toString())
         }
     }
 }
